The high-score list always draws ranks 1 to 3 as gold, silver and bronze images, with no number beside them. That suits the main screen, but there is no way to get a plain numbered list, for example for a compact or text-only view where every row should read "1.", "2.", "3." and line up the same way.

The adapter should let the caller turn medals off, either when it is built or later. When medals are off, every rank shows as a number and every row keeps the spacer. Existing callers must keep today's medal display unchanged.

Today `getView` hides all three medal images and clears the rank text, then switches on `S.Rank`. Cases 1, 2 and 3 make the matching medal visible and leave the rank text empty. The default case writes `String.valueOf(S.Rank) + "."`. After that, `S.Rank < 4` hides `holder.Spacer` and any other rank shows it. So ranks 1 to 3 are always medals, and nothing in the adapter lets a caller change that.

The missing piece is a single switch on the adapter: medals on, as now, or medals off. With medals off, the rank text is always written and the spacer always shows. The spacer is tied to the same rank boundary as the medals; it hides on every row that would carry a medal. It seems to stand in for the width of a medal image. With no medals drawn, every row should get the same alignment as rows 4 and up, which means the spacer stays visible everywhere.

I keep the state in a boolean field `showMedals`, defaulting to true, next to the other plain package-level fields. It can be set in two ways. A four-argument constructor takes it up front, and the existing three-argument constructor delegates to it with `true`. The current callers, the main activity and the settings test, build the adapter with three arguments and need exactly today's output, so delegation keeps them unchanged. A setter, `setShowMedals`, lets a screen flip the mode later. A getter, `isShowingMedals`, lets a caller read it back, for instance to save the choice.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows on screen are drawn from the old mode, and they only update if the list asks for views again. If the value is unchanged, the setter returns early so it does not force a needless redraw.

Inside `getView`, I could wrap the whole switch in an `if (showMedals)` with an else branch that writes the rank text. That would duplicate the text-writing line. A simpler shape is to switch on `showMedals ? S.Rank : 0`. With medals off, the selector is 0, which none of the cases match, so control falls to the default. The default still formats `S.Rank` itself, not the selector, so the real rank is written. This keeps one place that formats the rank. The reset block above it already hides all medals, so nothing extra is needed for the medals-off path. I also rewrite the comment above the switch, since it currently states the medal behaviour as unconditional.

The spacer condition becomes `showMedals && S.Rank < 4`. With medals on, this is exactly the current test. Ranks 0 and below keep hiding the spacer, as they do now, even though they show text. That oddity exists today and the task does not ask to change it, so I leave it. With medals off, the condition is false for every rank and the spacer is always visible. I considered a helper like `hasMedal(rank)` that checks 1 to 3 and using it for both the switch and the spacer. That would quietly start showing the spacer for rank 0 with medals on, which changes current output. The explicit `S.Rank < 4` guard keeps today's results.

Recycled rows are the main edge case. A row drawn in medals mode might be reused after medals are turned off. The reset block runs before the switch on every call and hides gold, silver and bronze and clears the text. The spacer is set explicitly on both branches. So a recycled row carries nothing over in either direction. Going from off back to on works the same way: text is cleared, then the medal is shown and the text left blank.

Take rank 2 as an example. Under the current lines, and with medals on under the new ones, silver is visible, the rank text is "", and the spacer is GONE. With medals off, the selector is 0, so silver stays GONE, the text becomes "2.", and the spacer is VISIBLE. Rank 7 gives "7." with no medal and a visible spacer in both modes, the same as today. Rank 0 with medals on gives "0." with the spacer GONE, as now. With medals off it gives "0." with the spacer VISIBLE.

The header comment at the top of the class describes the medals and the spacer rule as fixed. I update it to say they are the default and that they can be turned off through the constructor or the setter.

Nothing about the ViewHolder, inflation, or the `Activity` cast changes. The `data` field is still assigned as before. The only public additions are the new constructor, the setter and the getter. No existing name or signature changes, so every current construction and every `getView` call behaves as it does today.

A test should build the adapter with medals off and call `getView` for a rank-1 item. It should check that gold is GONE, the rank text is "1.", and the spacer is VISIBLE. It should also recycle a medals-on rank-1 row after calling `setShowMedals(false)`, to confirm that no medal remains. A third case should check that the three-argument constructor still shows gold with empty text and a hidden spacer for rank 1.

@@ -1,9 +1,10 @@
 /*
  * Draws HighScore rows in a list: getView inflates a row only when no recycled one is passed in,
  * keeps its child views in a ViewHolder stored as the row's tag, then resets and fills them from
- * the item at that position. Ranks 1 to 3 get a gold, silver or bronze image in place of a number,
- * and the spacer shows only from rank 4 on. The context passed in must be an Activity, since
- * inflation casts it.
+ * the item at that position. By default ranks 1 to 3 get a gold, silver or bronze image in place of
+ * a number, and the spacer shows only from rank 4 on. Medals can be turned off, through the
+ * constructor or setShowMedals, in which case every rank is written as a number and every row keeps
+ * the spacer. The context passed in must be an Activity, since inflation casts it.
  */
 package bridalia.fastmath;
 
@@ -22,12 +23,34 @@
     Context mContext;
     int layoutResourceId;
     HighScore data[] = null;
+    boolean showMedals = true;
 
     public HighScoresAdapter(Context mContext, int layoutResourceId, HighScore[] data) {
+        this(mContext, layoutResourceId, data, true);
+    }
+
+    public HighScoresAdapter(Context mContext, int layoutResourceId, HighScore[] data, boolean showMedals) {
         super(mContext, layoutResourceId, data);
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * Switches between medal images for ranks 1 to 3 and plain numbers for every rank. Rows that
+     * are already on screen are redrawn.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMedals() {
+        return showMedals;
     }
 
     @Override
@@ -64,9 +87,10 @@
         holder.bronze.setVisibility(View.GONE);
         holder.rank.setText("");
 
-        // Rank 2 shows silver with blank rank text, while Rank 7 shows "7."; any other value, 0
-        // included, also falls to the default.
-        switch (S.Rank) {
+        // With medals on, Rank 2 shows silver with blank rank text, while Rank 7 shows "7."; any
+        // other value, 0 included, also falls to the default. With medals off the switch sees 0, so
+        // every rank, 1 to 3 included, falls to the default and is written as a number.
+        switch (showMedals ? S.Rank : 0) {
             case 1:
                 holder.gold.setVisibility(View.VISIBLE);
                 break;
@@ -81,7 +105,8 @@
                 break;
 
         }
-        if (S.Rank < 4) {
+        // The spacer hides only where a medal could be drawn; with medals off every row keeps it.
+        if (showMedals && S.Rank < 4) {
             holder.Spacer.setVisibility(View.GONE);
         } else {
             holder.Spacer.setVisibility(View.VISIBLE);
